In the history and favourites screen, items ticked for deletion lose their tick whenever the stored list changes while delete mode is on, because the reloaded rows replace the ticked ones. If the system destroys the screen in the background and rebuilds it later, delete mode is forgotten as well. Users then have to start again, or delete fewer entries than they meant to. The ticks should survive a reload for every entry that still exists, and both delete mode and the ticks should come back after the screen is recreated. Leaving delete mode must still clear everything.

The selection lives in one place only: the `selected` flag on the item objects held by `viewModel.selectedList`. The branch that leaves delete mode confirms this, since it walks that list and sets each flag to false. Nothing else here remembers which entries the user has ticked, so the selection lasts exactly as long as those particular objects do.

Those objects do not last long. The collector on `playRecords()` or `collections()` assigns every emitted list straight to `selectedList`, without looking at the list it replaces. A database query flow probably builds new item objects for each emission, and `selected` is probably not a stored column, so each emission arrives with nothing ticked. Any write to the underlying table while delete mode is on therefore wipes the user's work, while `canDelete` stays true and the screen still looks ready to delete.

Take a history with ids 11, 12 and 13, where 12 and 13 are ticked, and suppose a record with id 14 is written. Under the present lines the list of four becomes the value as it came, and no entry is ticked. With the new behaviour I collect the ids "12" and "13" from the outgoing list first, set the flag on the matching new items, and only then publish. The user sees four entries with 12 and 13 still ticked.

Recreation is the second half of the same problem. On a configuration change the view model probably survives, so `canDelete` and the old list are still there, but the collector starts again and its first emission drops the ticks. Carrying ids over at that point fixes this case with no extra work. After process death the view model is new, so there is no old list to read from, and the ids and the mode have to come from the saved instance state instead.

I could keep a separate set of ticked ids as the main record and update it on every tap. The second callback given to the adapter only announces that something changed, though, and the flag is what the cleanup branch works on. The flag is probably also what the row layouts and the delete action read. Two records of the same fact would have to be kept in step, so I leave the flags in charge and derive the ids from them only when they are needed: on an emission and on saving.

Ids are compared as strings. A string list goes into a `Bundle` whatever the id's own type is, and using the same form for both paths means one helper serves them. This relies on the id being unique within a list. It is the value passed to the player launcher, so it is probably the entity's key, but that needs checking: if two rows could share an id, ticking one would tick the other after a reload.

The restored ids need somewhere to wait, because the rows they belong to arrive later from the database. I hold them in a private set that the first emission consumes and empties. Until then the helper adds them to whatever is flagged, so a second save that happens before the list has loaded still writes the full selection. With saved ids "12" and "13" and a first emission of 11 and 13, only 13 is ticked; 12 no longer exists and is silently forgotten.

Restoring has to happen before `canDelete` is observed, so that the observer's first value is already true and it does not pass through the cleanup branch. I also restore only when the view model holds no list. If it does hold one, it outlived the activity, and its own `canDelete` is newer than the saved copy. A deletion that finishes during a rotation, for instance, may have ended the mode already, and the saved state must not switch it back on.

Leaving delete mode has to discard the waiting ids too. Otherwise a user who returns to a restored screen, presses back before the list loads and then enters delete mode again could find old ticks appearing. The cleanup branch is the natural place, since every way out of the mode that the observer sees goes through it. The collector checks `canDelete` as well, so an emission that arrives with the mode off carries nothing over, even if the observer has not run yet.

The empty list keeps its current treatment. An empty emission has no items to flag, the waiting set is emptied, the list is published, and the check that follows still turns `canDelete` off. A restored screen whose entries have all gone in the meantime therefore drops out of delete mode by itself. Deletion is also safe: removed entries are absent from the next emission, so their ids match nothing, and entries the user ticked that are still waiting to be removed keep their ticks.

Other screens open this activity by building an intent for its class, and nothing about that intent changes. On a first launch there is no saved state, so the restore step returns at once. I write to the bundle only while delete mode is on, so an ordinary visit saves nothing extra, and the amount stored is limited to the entries the user has ticked.

Tests should pin down four things. An emission during delete mode keeps the ticks of surviving ids and leaves new ones unticked. An emission with the mode off ticks nothing. Recreating the activity with a fresh view model brings back the mode and the ticks once the list arrives, and an empty list at that point ends the mode. Finally, leaving the mode before the first emission after a restore leaves no ticks behind when the mode is entered again.

@@ -3,7 +3,9 @@
  * selection mode for deleting entries. The type extra picks the list, with 1 meaning history and
  * anything else favourites. The database flow feeds DeleteCountViewModel.selectedList, and
  * canDelete drives the adapter's selection mode and the status bar style. An empty list or the
- * back key turns delete mode off.
+ * back key turns delete mode off. While delete mode is on, the selection is carried over by id each
+ * time the database delivers a new list. Delete mode and the selected ids are also written to the
+ * instance state, so both return after the activity is recreated.
  */
 package app.filter
 
@@ -30,6 +32,13 @@
 class VideoListActivity : BaseBindingDialog<ContentBinding, DeleteCountViewModel>(R.layout.activity_video_list, DeleteCountViewModel::class.java) {
 
     var listType: Int = 1
+
+    /**
+     * Ids read from the instance state that still wait for their rows. The first list from the
+     * database uses them up.
+     */
+    private var restoredIds: Set<String> = emptySet()
+
     /**
      * The second callback reassigns selectedList to its own value, so observers are notified again
      * after an item's selected flag changes in place.
@@ -50,6 +59,8 @@
             1 -> MainViewModel.viewModel.countriesState.value.home_play_record
             else -> MainViewModel.viewModel.countriesState.value.home_collection
         }
+        // Runs before canDelete is observed, so the observer starts with the restored mode.
+        restoreDeleteMode(savedInstanceState)
         //region button删除状态切换
         viewModel.canDelete.observe(this) {
             // notifyDataSetChanged runs only when selection mode actually flips, so repeated
@@ -63,6 +74,8 @@
                     PrimaryColorStyler(StatusBarHelper.WindowHolder(window))
                 }
                 else -> {
+                    // A restored selection that still waits for its rows ends with the mode.
+                    restoredIds = emptySet()
                     // Leaving delete mode clears every item's selected flag. Reassigning the list
                     // then pushes those in-place changes to observers.
                     viewModel.selectedList.value?.forEach { it.selected = false }
@@ -84,6 +97,15 @@
                 1 -> AppDatabase.database().playRecords()
                 else -> AppDatabase.database().collections()
             }).collectLatest {
+                // The new rows know nothing of the user's selection, so in delete mode it is
+                // carried over by id before the list is published.
+                if (viewModel.canDelete.value == true) {
+                    val keptIds = selectedIds()
+                    it.forEach { movie ->
+                        if (movie.id.toString() in keptIds) movie.selected = true
+                    }
+                }
+                restoredIds = emptySet()
                 viewModel.selectedList.value = it
                 // When the last entry disappears while delete mode is on, the mode is switched
                 // off, which runs the cleanup above.
@@ -94,6 +116,34 @@
         //endregion
     }
 
+    /**
+     * Puts a fresh view model back into the saved delete mode. A view model that already holds a
+     * list has outlived the activity, and its own state is newer than the saved one.
+     */
+    private fun restoreDeleteMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DELETE_MODE)) return
+        if (!viewModel.selectedList.value.isNullOrEmpty()) return
+        restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS).orEmpty().toSet()
+        viewModel.canDelete.value = true
+    }
+
+    /**
+     * Ids of all selected items, including restored ones whose rows have not arrived yet. They are
+     * kept as strings so that they fit into the instance state.
+     */
+    private fun selectedIds(): Set<String> {
+        val flagged = viewModel.selectedList.value.orEmpty().filter { it.selected }
+        return restoredIds + flagged.map { it.id.toString() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside delete mode there is no selection worth keeping.
+        if (viewModel.canDelete.value != true) return
+        outState.putBoolean(STATE_DELETE_MODE, true)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds()))
+    }
+
     override fun onBackPressed() {
         // The first back press only leaves delete mode. A false or null canDelete closes the
         // screen.
@@ -102,4 +152,10 @@
             else -> super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_DELETE_MODE = "delete_mode"
+        const val STATE_SELECTED_IDS = "selected_ids"
+    }
 }
